Martial Form's combo finisher does only one thing: the third punch always throws the target back along the user's facing and stuns it. A fighter has no way to choose where the target goes, for example to pop it into the air for a follow-up or to keep it from being knocked away out of reach. I'd like a crouching variant. If the user is crouching when the third punch lands, the finisher should be an uppercut that launches the target upward with only a small forward nudge. It should keep the same stun. The tooltip should tell players about it.

Today the finisher sits at the end of `feedCombo`. It fires once the tracker's count has reached 3 and a hit has been remembered within FINISHER_WINDOW ticks of that moment, in either order. It clears `lastTarget` and resets `finisherTime`, and if the target is still alive it builds a single push vector. The push is the user's look vector, scaled by FINISHER_KNOCKBACK horizontally with its vertical part zeroed, plus a fixed 0.35 upward. That push is added to the target's current motion through `AbilityHelper.setDeltaMovement`, and then Slowness V is applied for 20 ticks. Nothing the user does at that moment changes the outcome, so the finisher is always the same horizontal throw.

The simplest input a player can add to a punch without another key binding is crouching. The server can read it straight off the attacking entity when the finisher resolves. I'll read the sneaking state (`func_225608_bj_`) on `entity` at the moment the finisher fires, not at the moment of the hit. Because of the timing window, the finisher can resolve either in `onHitEvent` or on a later continuity tick. In the worst case that is at most three ticks after the punch, which is far shorter than any crouch a player would hold. So reading it once at resolution time is enough, and I don't need another piece of combo state next to `seenCount`, `finisherTime`, `hitTime` and `lastTarget`.

To keep `feedCombo` about the combo logic and nothing else, I'll move the effect of the finisher into its own private method that takes the user and the target. `feedCombo` keeps its alive check and then simply delegates. The normal branch in the new method keeps exactly today's arithmetic: look vector multiplied by (FINISHER_KNOCKBACK, 0, FINISHER_KNOCKBACK), plus 0.35 on Y, added to the target's current motion. The same Slowness V for 20 ticks, with the same flags, is applied after either branch. The comment about why Slowness is used rather than the movement-blocked effect moves along with that call, so it stays true.

The uppercut branch needs two new constants beside FINISHER_KNOCKBACK. UPPERCUT_LAUNCH is the vertical speed, 0.9. UPPERCUT_NUDGE is the small horizontal carry along the look direction, 0.2, so the target goes up in front of the user rather than sideways. One detail matters here. The normal throw adds its 0.35 to whatever vertical motion the target already has, and I'm leaving that alone. For the uppercut, though, a target that is already falling would eat most of the launch. So the uppercut first zeroes the target's own vertical motion, by multiplying its current motion by (1, 0, 1), and keeps its horizontal motion. The launch height is then the same whether the target was standing, jumping or falling.

Here is an example with a target at rest and the user looking straight along +Z. Today the finisher gives the target motion (0, 0.35, 1.6), whether the user crouches or not. Under the new lines, a standing user gives the same (0, 0.35, 1.6), and a crouching user gives (0, 0.9, 0.2). If the target were already falling with Y motion of -0.5, the crouching result is still (0, 0.9, 0.2). The normal throw would still give (0, -0.15, 1.6), as it does now.

An edge case is the user looking steeply up or down. The look vector's horizontal part then shrinks, so both branches give less horizontal push. For the uppercut that just means a more vertical launch, which suits it. For the normal throw the behaviour is unchanged from today, which is outside what this task asks. Another edge case is a dead target: the `func_70089_S` check stays in `feedCombo` before the call, so a target killed by the third punch is still left alone. The client never reaches this code, because both callers of `feedCombo` return early when `field_72995_K` is set.

I considered keying the uppercut off something like the target being airborne or the user being mid-jump. That would make the result depend on the target's state and surprise the player. Crouching is deliberate, cheap and already a familiar modifier, so it is the better choice. Giving the uppercut a different or longer stun would also be possible. But the task is about direction only, and keeping one stun makes the two variants equally strong apart from where the target ends up.

The tooltip needs one more line, and the class comment needs a sentence saying the finisher becomes an uppercut when crouching. The description lines are registered under the ability's key, and their translation entries are probably tied to their positions. So I'll append the new line after the existing four rather than inserting it between them. That leaves the cost lines, which must match ACTIVATION_COST and COST_PER_SECOND, exactly where they are. Nothing else in the ability changes: the stat modifiers, the strain costs, the activation flow and `INSTANCE` stay as they are. Other code, including the event handler that stops the ability and the headband layer, only refers to `INSTANCE`.

A test should pin down both branches. With a non-sneaking user and a target at rest, a third-punch finisher should leave the target's motion equal to the look-based throw, with 0.35 added vertically. With a sneaking user, the vertical motion should be 0.9 and the horizontal part 0.2 times the look direction, even if the target's vertical motion was negative before. In both cases the target should carry Slowness at amplifier 4 for 20 ticks. A check that a first or second punch does nothing while crouched would also guard against the crouch accidentally triggering the launch early.

@@ -33,7 +33,8 @@
 /**
  * Martial Form - Toggle. Trained arms for hand-to-hand fighting: stronger, faster punches, and
  * every third swing of a combo (MartialFormComboTracker) is a finisher that knocks the target back
- * and stuns it. MartialFormHeadbandLayer draws the headband while it is on.
+ * and stuns it. Crouching when the finisher lands turns it into an uppercut that launches the
+ * target upward instead. MartialFormHeadbandLayer draws the headband while it is on.
  */
 public class MartialFormAbility extends Ability {
 
@@ -45,13 +46,16 @@
             ImmutablePair.of("Trains the arms for martial arts: +5 attack damage and faster punches.", null),
             ImmutablePair.of("The §e3rd punch§r of a combo knocks the target back and stuns it.", null),
             ImmutablePair.of("§6Strain Cost: §f50 §6to transform, §f3 §6per second§r", null),
-            ImmutablePair.of("§bUses Strain instead of cooldown§r", null));
+            ImmutablePair.of("§bUses Strain instead of cooldown§r", null),
+            ImmutablePair.of("§eCrouch§r while landing the 3rd punch for an uppercut that launches the target upward.", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/martial_form.png");
 
     private static final float ACTIVATION_COST = 50.0F;
     private static final float COST_PER_SECOND = 3.0F;
     private static final double FINISHER_KNOCKBACK = 1.6D;
+    private static final double UPPERCUT_LAUNCH = 0.9D;
+    private static final double UPPERCUT_NUDGE = 0.2D;
     private static final int FINISHER_WINDOW = 3;
 
     private static final AttributeModifier STRENGTH_MODIFIER = new AttributeModifier(
@@ -171,12 +175,28 @@
             this.lastTarget = null;
             this.finisherTime = -1000L;
             if (target.func_70089_S()) {
-                // Thrown back along the user's facing and stunned for 1 second. Slowness V, as the
-                // movement-blocked effect would cancel the throw.
-                Vector3d push = entity.func_70040_Z().func_216372_d(FINISHER_KNOCKBACK, 0, FINISHER_KNOCKBACK).func_72441_c(0, 0.35D, 0);
-                AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_178787_e(push));
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 4, false, false));
+                this.applyFinisher(entity, target);
             }
         }
     }
+
+    /**
+     * Normally the target is thrown back along the user's facing. If the user is crouching when
+     * the finisher lands, it is an uppercut instead: the target's own vertical motion is dropped
+     * and it is launched almost straight up, with only a small push along the user's facing.
+     */
+    private void applyFinisher(LivingEntity entity, LivingEntity target) {
+        Vector3d motion;
+        if (entity.func_225608_bj_()) {
+            Vector3d push = entity.func_70040_Z().func_216372_d(UPPERCUT_NUDGE, 0, UPPERCUT_NUDGE).func_72441_c(0, UPPERCUT_LAUNCH, 0);
+            motion = target.func_213322_ci().func_216372_d(1.0D, 0.0D, 1.0D).func_178787_e(push);
+        } else {
+            Vector3d push = entity.func_70040_Z().func_216372_d(FINISHER_KNOCKBACK, 0, FINISHER_KNOCKBACK).func_72441_c(0, 0.35D, 0);
+            motion = target.func_213322_ci().func_178787_e(push);
+        }
+        AbilityHelper.setDeltaMovement(target, motion);
+        // Stunned for 1 second either way. Slowness V, as the movement-blocked effect would cancel
+        // the throw.
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 20, 4, false, false));
+    }
 }
